SavePhotoTask3 passes the saved file's path from the background step to the result screen through the activity's textString field. That field is written on the worker thread and read back later. doInBackground also carries a dead `if (false)` throw whose only purpose is to let a catch of InterruptedException compile, and that catch can never run. Both make a small task harder to follow than it should be. The path should flow as the task's own result. The dead exception handling should go. The file opened, the text shown and the value left in textString stay as they are today.

The task is declared as AsyncTask<Void, Void, Void>, so none of its three steps hands a value to the next. The constructor stores the bitmap on the activity and keeps only its width and height. doInBackground calls activity.saveBitmapToFile() and writes the returned path into activity.textString. onPostExecute then reads activity.textString back, parses it with Uri.parse and sets it as the intent data for Kindlenewclass12. The path is really the output of the background step, but it travels through a mutable field of the activity. That field is assigned on the worker thread and picked up later on the main thread.

AsyncTask already has the right channel for this: the third type parameter. If doInBackground returns a String, the framework hands that exact value to onPostExecute on the main thread. The handoff becomes explicit in the method signatures and no longer depends on the reader knowing which field to look at.

The second awkward part is the try block around the save. It opens with `if (false) { throw (InterruptedException) null; }`, and the comment above it says this "Keeps the checked catch below valid." That comment is the key fact. Without the fake throw, the compiler would reject catching a checked InterruptedException that nothing in the block can throw. So saveBitmapToFile does not declare it. Nor can it declare any other checked exception, because the present block would not compile in that case either. The catch is unreachable, and the dead throw exists only to keep it. Removing both leaves a plain call with no loss of handling.

I considered a quieter option: keep the Void result, drop only the fake throw and the catch, and leave the field assignment where it is. That fixes the dead code but keeps the state-through-fields pattern, which the header comment describes as the way the steps share state. Returning the path fixes both at once and costs nothing. I am not touching layerAdapter or collageBitmap. The dialog has to be created in onPreExecute and hidden in onPostExecute, and collageBitmap is probably read by saveBitmapToFile itself. Both are state the activity rightly owns. The caller constructs the task with the activity, a context and a bitmap, and that constructor stays the same.

The behaviour has to stay identical, and two cases need care. First, when width or height is 0, the present code skips the save and onPostExecute uses whatever textString already held. To keep that, doInBackground returns activity.textString unchanged in the skip case. onPostExecute assigns its argument back to activity.textString, so the field does not change, and it opens the same URI as before. Second, saveBitmapToFile might return null. Today textString becomes null and Uri.parse(null) fails in onPostExecute. I deliberately do not treat null as "keep the old path", because that would quietly open a stale file instead. The returned value is stored and parsed exactly as it is now. A null check would be a separate change.

The skip condition also gets simpler. The nested `(width != 0) && (height != 0)` becomes an early return on `(width == 0) || (height == 0)`. By De Morgan the two tests are exact complements, so no bitmap size changes which branch is taken.

Two examples, writing p for whatever saveBitmapToFile returns. Take a 1080 by 1080 bitmap where textString previously held some older path q. Today the worker thread sets textString to p, and onPostExecute parses p. With the new code, doInBackground returns p, onPostExecute sets textString to p on the main thread, and then parses p. Same field value, same intent data. Now take a bitmap of width 0, height 500, with textString holding q. Today the save is skipped, textString stays q, and the intent gets q. With the new code, doInBackground returns q, textString is set to q (a no-op), and the intent gets q.

One real difference is timing. textString is now written on the main thread at the start of onPostExecute rather than on the worker thread. Any other reader of textString probably runs on the main thread, so it sees the value at the same point relative to the result screen opening, and arguably more safely. I still need to check that nothing in the activity polls textString while the save is running. The assignment goes first in onPostExecute, before the dialog is hidden, so that anything triggered by hiding it sees the new value, as it does today.

A few things have to change together: the class's type parameters, doInBackground's return type, onPostExecute's parameter type, the Uri.parse call, and the file's header comment. That comment currently says the three steps share state only through the activity's fields, and that will no longer be true. I keep the parameter name result so super.onPostExecute(result) still compiles untouched. The Toast text, the reset of AppState.launchMode to 0, the transition animation and showInterstitial stay exactly where they are.

A test should pin down three things. A non-empty bitmap must open Kindlenewclass12 with the path saveBitmapToFile returned and leave that path in textString. A zero-sized bitmap must not call saveBitmapToFile and must open the previously stored path. The Toast and the launchMode reset must happen in both cases.

@@ -1,9 +1,10 @@
 /*
  * Saves the finished collage in the background behind a loading dialog, then opens
  * Kindlenewclass12 on the saved file and shows an interstitial. The constructor hands the bitmap
- * to the activity, doInBackground calls the activity's saveBitmapToFile and stores the returned
- * path in textString, and onPostExecute reads that path back. The three steps therefore share
- * state only through the activity's fields.
+ * to the activity, doInBackground returns the path from the activity's saveBitmapToFile as the
+ * task result, and onPostExecute stores that path in the activity's textString and opens the
+ * result screen on it. The path thus reaches the main thread as a value rather than through a
+ * field written on the worker thread.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -19,7 +20,7 @@
 import com.aldevel.Candle.Night.Photo.Frame.R;
 import com.aldevel.Candle.Night.Photo.Frame.imaging.LoadingDialog;
 
-public class SavePhotoTask3 extends AsyncTask<Void, Void, Void> {
+public class SavePhotoTask3 extends AsyncTask<Void, Void, String> {
 
     private Context context;
     final Photokinldecollage41 activity;
@@ -50,26 +51,20 @@
     }
 
     @Override
-    protected Void doInBackground(Void[] params) {
-        // A zero width or height skips the save, leaving textString as it was for onPostExecute.
-        if ((width != 0) && (height != 0)) {
-            try {
-                // Keeps the checked catch below valid.
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                //This is where the actual operation occurs.
-                activity.textString = activity.saveBitmapToFile();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    protected String doInBackground(Void[] params) {
+        // A zero width or height skips the save; the path the activity already holds is handed
+        // on unchanged, so onPostExecute opens the same file as before.
+        if ((width == 0) || (height == 0)) {
+            return activity.textString;
         }
-        return null;
-
+        //This is where the actual operation occurs.
+        return activity.saveBitmapToFile();
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String result) {
+        // Keeps the activity's copy of the saved path in step with what the result screen opens.
+        activity.textString = result;
 
         if (activity.layerAdapter != null) {
             activity.layerAdapter.hide();
@@ -81,7 +76,7 @@
         AppState.launchMode=0;
         Intent k = new Intent().setClass(activity, Kindlenewclass12.class);
         // The saved path is parsed as a URI and becomes the intent data of the result screen.
-        k.setData(Uri.parse(activity.textString));
+        k.setData(Uri.parse(result));
         activity.startActivity(k);
         activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         activity.showInterstitial();
